The damage log test only ever puts one damage on the car, a large dent. With a single item, it cannot tell a category that lists all its damages from one that shows only the first, and the log's count is never checked above 1. Please cover a car that has two dents of different sizes: the log should count both, and opening their category should show both, wherever their rows sit in the list. Everything the existing walk through the log, the category and the guide checks today must still be checked.

The test today adds exactly one item, `DamageItem("DENT", "LARGE", 0.4, 0.5)`, and then waits for "1 damage on this car". That is good evidence that the log opens and reads the car, but it is weak evidence about lists. If the app took only the first damage of a category, or if the count were stuck at 1, every text that depends on this item would still appear. The gap is therefore in the input data, not in the assertions, and a second damage in the same category is the smallest input that closes it.

I do not want to add the second dent to the existing test. Its wait for "1 damage on this car" would have to change, and the single-damage case, including the singular wording, would no longer be covered. A separate test keeps that case as it is. The new test needs the same route to the log, though: fetch the car, add damages, open the reservation, tap, and follow the started activity. Copying that route would duplicate the comments about ordering, which are the part most easily broken by accident.

So I move the route into a private helper, `openDamageLog`, which takes the damages as a `vararg` and returns the opened `Activity`. The statements keep their order, which matters because the damages must be on the car before any screen loads them. Inside the helper I add the items one at a time with `+=`, the same operation the test already applies to `car.damages`, so I assume nothing new about that collection's type. The existing test passes its one large dent and continues from the same log screen as before.

The scrolling loop is the second thing both tests need. At present it is tied to one question, whether `viewButton` exists yet, and it scrolls row by row because a row that is not laid out has no view to find. The same difficulty applies to two damage rows, since the second may lie below the visible part of the screen. I make the question a parameter in `scrollUntil`, which checks the condition before each scroll and does nothing more once it holds. For the view button this gives the same sequence of scrolls and idles as the present loop.

Inside the category I cannot rely on which dent comes first, or on both being visible together. Waiting for "LARGE" alone could time out if the small dent came first and pushed the large one off the screen. The new test therefore waits until either size is visible, which shows that the category has loaded, and then scrolls for each size separately and asserts it. Every call to `scrollUntil` starts again from row 0, so a size that the previous search scrolled past is found again.

With the present input of one large dent, the log shows "1 damage on this car", and an app that displayed only the first dent of a category would pass. With the new input of a large and a small dent, the log must show a text starting with "2 damage". If the category showed only "LARGE", the loop would reach `size == "SMALL"`, run out of rows and fail, with the visible texts as the assertion message. I match the start of the count text, because the exact plural wording is probably "damages" but is not what this test is about.

Three assumptions still have to be checked when the tests run. The size is probably displayed as its raw value, as "LARGE" is, so "SMALL" should appear the same way. The category page probably keeps its rows in the list with the id `accountContent`, which `scrollUntil` looks up on every call. The stub backend probably starts each test with fresh state. If it did not, damages left by one test would raise the count in the other, and the count waits would expose that.

The comments have to follow the code. The file header speaks of one test that adds a damage, and the note beside the setup ties the count and the "LARGE" text to a single item, so both need to become plural. The explanation of the scrolling moves to the helper that does it, and the existing test keeps only the reason why it needs to scroll.

@@ -1,7 +1,7 @@
 /*
- * Runs one Robolectric test that walks the damage screens of an ongoing journey in order: it adds
- * a damage to the stub backend's car, opens the active reservation, and follows each activity that
- * a tap starts. Each step reads only the screen the step before it opened. The test checks the
+ * Runs Robolectric tests that walk the damage screens of an ongoing journey in order: each adds
+ * its damages to the stub backend's car, opens the active reservation, and follows each activity
+ * that a tap starts. Each step reads only the screen the step before it opened. The tests check the
  * visible texts and the operation names that the backend recorded.
  */
 package co.m.app.reportdamage
@@ -15,6 +15,7 @@
 import co.m.app.activereservation.privatereservation.endreservation.ongoingJourney
 import co.m.app.activereservation.privatereservation.endreservation.openActiveReservation
 import org.junit.Assert.assertTrue
+import android.app.Activity
 import android.view.View
 import co.m.app.R
 import co.m.app.reportdamage.guide.ReportDamageGuideActivity
@@ -30,31 +31,42 @@
 @Config(application = BaseApplication::class, shadows = [AppHost::class, PlayServicesHost::class, MapsHost::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReportDamageTest {
-    /** D1, then D2 and D3: the car module opens the damage log, a category's damages, and the guide. */
-    @Test
-    fun theDamageLogShowsTheCarsDamagesByCategoryAndTheGuide() {
+    /** Puts [damages] on the car of an ongoing journey and opens its damage log from the reservation. */
+    private fun openDamageLog(vararg damages: DamageItem): Activity {
         // The car is fetched from the backend state so that its damages can be changed before any
         // screen loads them.
         val car = Program.backend.state.car(ongoingJourney("PETROL_ESTATE").carId)!!
-        // The damage must exist before the reservation opens; the log's count and the later
-        // "LARGE" text both come from this item.
-        car.damages += DamageItem("DENT", "LARGE", 0.4, 0.5)
+        // The damages must exist before the reservation opens; the log's count and the later
+        // size texts, such as "LARGE", come from these items.
+        for (damage in damages) car.damages += damage
         val screen = openActiveReservation()
         Screen.await { "Report damage" in Screen.texts(screen) }
         Screen.tap("Report damage")
         // Program.next() stays null until the tap starts an activity, so the wait must end before
         // it is followed.
         Screen.await { Program.next() != null }
-        val log = Program.follow(Program.next()!!)
+        return Program.follow(Program.next()!!)
+    }
+
+    /**
+     * Scrolls to each row of the log in turn, with an idle after each scroll, until [found] holds.
+     * Once it does, the remaining turns do nothing.
+     */
+    private fun scrollUntil(log: Activity, found: () -> Boolean) {
+        val list = log.findViewById<RecyclerView>(R.id.accountContent)!!
+        for (i in 0 until list.adapter!!.itemCount) if (!found()) { list.scrollToPosition(i); Screen.idle() }
+    }
+
+    /** D1, then D2 and D3: the car module opens the damage log, a category's damages, and the guide. */
+    @Test
+    fun theDamageLogShowsTheCarsDamagesByCategoryAndTheGuide() {
+        val log = openDamageLog(DamageItem("DENT", "LARGE", 0.4, 0.5))
         Screen.await { "1 damage on this car" in Screen.texts(log) }
         assertTrue(Program.backend.operations.contains("RegisterDamageLogOpened"))
 
         // D2: the category's damages
-        val list = log.findViewById<RecyclerView>(R.id.accountContent)!!
-        // The view button may be in a row that is not laid out yet, so each row is scrolled to in
-        // turn, with an idle after each scroll, until the button exists. Once it does, the
-        // remaining turns do nothing.
-        for (i in 0 until list.adapter!!.itemCount) if (log.findViewById<View>(R.id.viewButton) == null) { list.scrollToPosition(i); Screen.idle() }
+        // The view button may be in a row that is not laid out yet.
+        scrollUntil(log) { log.findViewById<View>(R.id.viewButton) != null }
         assertTrue(Screen.texts(log).toString(), Screen.texts(log).containsAll(listOf("Damage guide", "View")))
         // Opening the category is what makes the app send DamageLogDetailQuery, which is checked
         // below.
@@ -75,4 +87,21 @@
         Screen.await { "Back" in Screen.texts(guide) }
         assertTrue(Screen.texts(guide).toString(), "Back" in Screen.texts(guide))
     }
+
+    /** Two dents of different sizes: the log counts both, and their category shows both. */
+    @Test
+    fun aCategoryShowsEachOfItsDamages() {
+        val log = openDamageLog(DamageItem("DENT", "LARGE", 0.4, 0.5), DamageItem("DENT", "SMALL", 0.6, 0.5))
+        Screen.await { Screen.texts(log).any { it.startsWith("2 damage") } }
+        scrollUntil(log) { log.findViewById<View>(R.id.viewButton) != null }
+        log.findViewById<View>(R.id.viewButton)!!.performClick()
+        val sizes = listOf("LARGE", "SMALL")
+        // Either dent may come first and push the other off the screen, so one size is enough to
+        // show that the category has loaded.
+        Screen.await { Screen.texts(log).any { it in sizes } }
+        for (size in sizes) {
+            scrollUntil(log) { size in Screen.texts(log) }
+            assertTrue(Screen.texts(log).toString(), size in Screen.texts(log))
+        }
+    }
 }
